When a connection reports received bytes from a thread other than the IO thread, the serialized connection callback queues the event but hands over the caller's own array. A reader that refills one buffer in a loop can overwrite those bytes before the queued event runs, so the delegate sees the wrong data. Connection code in this package should be able to choose a serialized callback that delivers the bytes as they were when reported. In that variant the delegate may get a fresh array starting at offset zero. Existing callers must keep today's by-reference behaviour.

The connection wrapper's onReceive builds a Runnable that captures buffer, offset and count and posts it to the IoThread. Making those parameters final freezes the reference and the two numbers, but not the array contents. The comment above the method says so openly: if the caller reuses the buffer before a queued task runs, the delegate sees the new contents. The header comment adds when this matters: events raised on the IO thread run inline, while events from other threads are queued. So the hazard belongs to connections that read on their own thread.

A concrete case shows it. Suppose a reader thread calls onReceive with the array {1, 2, 3, 4}, offset 1 and count 2, and then refills the same array with {9, 9, 9, 9} before the IoThread reaches the task. Today the delegate is called with that same array, offset 1 and count 2, and reads 9 and 9 instead of 2 and 3. With a copying variant, the bytes 2 and 3 are moved into a new two-element array before anything is posted, and the delegate is called with {2, 3}, offset 0 and count 2, whatever happens to the reader's array later.

I want this to be a choice rather than the new default. Channel wraps its own listener through serializedConnectionCallback(ioThread, ...), and that call has to go on getting what it gets now. A connection that already reports on the IO thread runs inline and gains nothing from an allocation per read, and one that allocates a fresh array for each read is safe as well. Copying unconditionally would charge both for a problem they do not have. So the existing factory method keeps its two arguments and passes false, and a second one, serializedCopyingConnectionCallback, passes true.

I prefer a separately named factory method to a boolean parameter on the existing one, because a bare true at a call site says little about buffers. Inside the class a boolean is fine, since only the two factory methods construct it. A second wrapper class would have to repeat the forwarding of errors and disconnects for the sake of one differing method. I keep the new method package-private like its neighbour, as nothing suggests that code outside the package needs it.

The copy has to happen in onReceive itself, on the calling thread, before post. Copying inside run would be too late, because the overwrite may already have happened by then. It would be nice to skip the copy when the call is already on the IO thread, but that needs a thread check on IoThread, and whether it offers one still has to be checked. Always copying when asked is simpler and easy to explain. The posting moves to a small private postReceive, so both modes share one Runnable and its captured parameters can stay final.

For the copy itself I use System.arraycopy into an array of count bytes. Arrays.copyOfRange is shorter, but it pads with zeros when the range runs past the end of the source, which would turn a bad count into silent junk data. With arraycopy a range outside the buffer throws in the caller, close to the mistake. A count of zero gives an empty array and is still forwarded, so the delegate is called just as in the by-reference mode. Only the counted bytes are copied, so a large read buffer holding a short message stays cheap.

The delegate in copying mode sees offset 0 rather than the offset the caller passed. That is within what a buffer, offset and count signature promises, but a delegate that looked at bytes outside the given range would notice, so the comments state that the array holds exactly the received bytes. The header comment and the one on onReceive both need to say that by-reference is now only one of two modes.

A test should use an IoThread whose tasks can be held back, or block it with an earlier task, then call onReceive from another thread, overwrite the array and let the queue run. The copying wrapper must deliver 2 and 3 at offset 0. The plain wrapper should be pinned too: the delegate must receive the very same array instance with offset 1 and count 2. A zero count, and a range past the end that throws in the caller when copying, complete the set.

@@ -4,7 +4,8 @@
  * wrapper accepts any Executor, while the health-checker, connection-factory and connection
  * wrappers post to an IoThread. Because post runs inline when already on that thread, events
  * raised on the IO thread reach the delegate synchronously, and events from other threads are
- * queued.
+ * queued. Received bytes are handed over by reference unless the copying connection wrapper is
+ * chosen, which takes a snapshot of them before posting.
  */
 package com.squareup.comms.net;
 
@@ -50,7 +51,17 @@
 
   static ConnectionCallback serializedConnectionCallback(IoThread ioThread,
       ConnectionCallback delegate) {
-    return new SerialConnectionCallback(ioThread, delegate);
+    return new SerialConnectionCallback(ioThread, delegate, false);
+  }
+
+  /**
+   * Like {@link #serializedConnectionCallback}, but received bytes are copied before they are
+   * posted. Use this for connections that report from their own thread and reuse their read buffer.
+   * The delegate gets an array that holds exactly the received bytes, starting at offset 0.
+   */
+  static ConnectionCallback serializedCopyingConnectionCallback(IoThread ioThread,
+      ConnectionCallback delegate) {
+    return new SerialConnectionCallback(ioThread, delegate, true);
   }
 
   /**
@@ -61,17 +72,31 @@
 
     private final IoThread ioThread;
     private final ConnectionCallback delegate;
+    private final boolean copyReceived;
 
-    SerialConnectionCallback(IoThread ioThread, ConnectionCallback delegate) {
+    SerialConnectionCallback(IoThread ioThread, ConnectionCallback delegate,
+        boolean copyReceived) {
       this.ioThread = ioThread;
       this.delegate = delegate;
+      this.copyReceived = copyReceived;
     }
 
     /**
-     * The buffer is captured by reference, not copied, so if the caller reuses it before a queued
-     * task runs, the delegate sees the new contents.
+     * Without copyReceived the buffer is captured by reference, so if the caller reuses it before a
+     * queued task runs, the delegate sees the new contents. With copyReceived the bytes are copied
+     * here, on the caller's thread, so later changes to the buffer do not reach the delegate.
      */
-    @Override public void onReceive(final byte[] buffer, final int offset, final int count) {
+    @Override public void onReceive(byte[] buffer, int offset, int count) {
+      if (copyReceived) {
+        byte[] received = new byte[count];
+        System.arraycopy(buffer, offset, received, 0, count);
+        postReceive(received, 0, count);
+      } else {
+        postReceive(buffer, offset, count);
+      }
+    }
+
+    private void postReceive(final byte[] buffer, final int offset, final int count) {
       ioThread.post(new Runnable() {
         @Override public void run() {
           delegate.onReceive(buffer, offset, count);
